The geometry overlay controller has no way to hide its lines or polygons for a moment and show them again. Today the only way to make them disappear is to remove the overlay, which clears every geometry and detaches it from the map view. Bringing them back then means creating a new overlay and adding and redrawing everything again. Callers such as the track pages need to toggle a mask or a route on and off cheaply, and to ask whether it is currently on screen. The geometry should stay in place while it is hidden.

The controller owns one GraphicsOverlay. createOverlay builds a new one, attaches it to the map view and calls SetOverlayShow(true). removeOverlay is the only other place that touches visibility. It clears the overlay, sets its data to null, updates it, calls SetOverlayShow(false) and detaches it from the map view. Visibility is therefore tied to the whole overlay lifecycle. Shown means just created, and hidden means emptied and detached.

This makes simple on/off switching costly. Take a mask page that has called createOverlay, then addPolygons with three polygons, then refreshMap. If it wants to hide the mask for a moment, today it must call removeOverlay. That throws the three polygons away. To show the mask again it must call createOverlay, rebuild and re-add the polygons, and call refreshMap. The route and path drawers on the collect screen have the same problem: the path drawer is removed outright when it only needs to drop out of sight. Nothing in the class remembers whether the overlay is currently on screen, so callers cannot ask either.

I want an explicit visibility switch that leaves the overlay attached and its geometry intact. The core is a setOverlayVisible(boolean) method. It calls SetOverlayShow with the requested value and then redraws through the same MapViewFactory refresh call that refreshMap uses. I add showOverlay and hideOverlay as thin wrappers, because most call sites only ever flip one way and read better that way. I also add isOverlayVisible so callers can query the state.

To answer that query I need state the class does not keep today. The overlay itself is only ever written to through SetOverlayShow, and nothing in this class reads its visibility back. I add two private booleans. overlayAttached records whether the overlay currently sits on the map view. overlayVisible records what was last passed to SetOverlayShow. createOverlay sets both to true, right after its existing SetOverlayShow(true) call. removeOverlay sets both to false inside its null check, after the overlay has been detached.

I need the attached flag because removeOverlay leaves the field pointing at the detached overlay, as its comment says. Checking only for null would let setOverlayVisible(true) call SetOverlayShow on an overlay that is no longer on the map view. It would also let isOverlayVisible report true for something nobody can see. With the flag, setOverlayVisible returns early before createOverlay and after removeOverlay. isOverlayVisible returns overlayAttached && overlayVisible, so it is false in both of those states. That fits the header's rule that nothing happens while there is no live overlay. I update the header and the removeOverlay comment so they describe the new switch and the cleared state.

I also skip the call when the requested state already holds. A caller that hides an already hidden overlay then causes no redraw. This matters when visibility is driven from frequent UI callbacks. I considered reusing refreshOverlay, which calls forceUpdate before redrawing. Changing the show flag does not change the geometry, and createOverlay itself shows the overlay without any forced update. A plain refresh matches refreshMap and is enough, and it avoids rebuilding geometry that has not changed.

The add methods stay as they are. They still queue geometry whenever the overlay is non-null, whether it is hidden or not. So a caller can hide the overlay, swap its content with clearGeometry and addPolygons, and show it again with everything in place. refreshMap and refreshOverlay also keep working on a hidden overlay. They redraw, and the hidden overlay simply stays out of sight. No existing caller changes behaviour: createOverlay still shows the overlay, and removeOverlay still clears, hides and detaches it. The new fields only add bookkeeping next to those existing calls.

Here is an example with the new lines. Call createOverlay, add two lines with addLines and call refreshMap. isOverlayVisible now returns true. hideOverlay calls SetOverlayShow(false) and refreshes, and isOverlayVisible returns false. The two lines are still in the overlay, because nothing cleared them. showOverlay calls SetOverlayShow(true), refreshes, and the same two lines appear again without being re-added. Under the present code the only way to reach the hidden state is removeOverlay, and after that the lines are gone.

The second example is the edge case after removal. Call createOverlay and then removeOverlay. Both flags are now false. showOverlay returns early without touching the detached overlay, and isOverlayVisible stays false. On a fresh controller where createOverlay was never called, graphicsOverlay is null and the same early return applies. Calling createOverlay a second time still builds a new overlay as before, and both flags describe that new overlay.

A test should pin down these transitions. After createOverlay the state is visible. hide and then show toggle the state, and the geometry count stays unchanged across them. A repeated hide is a no-op. After removeOverlay, and before any createOverlay, isOverlayVisible is false and setOverlayVisible has no effect. The test would need a mocked map view from MapViewFactory to check that refresh is called once per real change and not at all for a repeated request.

@@ -2,6 +2,7 @@
  * Owns one GraphicsOverlay on the shared map view and adds polylines and polygons to it.
  * createOverlay must run first, because every other method does nothing while the overlay is null.
  * The add methods only queue geometry; a refresh call is needed before the map shows it.
+ * The overlay can be hidden and shown again while it stays attached, keeping its geometry.
  */
 package com.baidu.baidumaps.track.map.overlay.draw;
 
@@ -14,6 +15,8 @@
 
 public class GeometryOverlayController {
     GraphicsOverlay graphicsOverlay;
+    private boolean overlayAttached = false;
+    private boolean overlayVisible = false;
 
     public GeometryOverlayController() {
     }
@@ -25,11 +28,13 @@
         graphicsOverlay = new GraphicsOverlay();
         MapViewFactory.getInstance().getMapView().addOverlay(graphicsOverlay);
         graphicsOverlay.SetOverlayShow(true);
+        overlayAttached = true;
+        overlayVisible = true;
     }
 
     /**
      * Empties the overlay, hides it and detaches it from the map view. The field still points to
-     * it afterwards.
+     * it afterwards, but it counts as neither attached nor visible until createOverlay runs again.
      */
     public void removeOverlay(){
         if(graphicsOverlay!=null){
@@ -38,7 +43,41 @@
             graphicsOverlay.UpdateOverlay();
             graphicsOverlay.SetOverlayShow(false);
             MapViewFactory.getInstance().getMapView().removeOverlay(graphicsOverlay);
+            overlayAttached = false;
+            overlayVisible = false;
         }
+    }
+
+    /**
+     * Shows or hides the overlay while keeping it attached to the map view, so its geometry
+     * survives and can be shown again without being added a second time. Does nothing before
+     * createOverlay, after removeOverlay, or if the overlay is already in the requested state.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if (graphicsOverlay == null || !overlayAttached) {
+            return;
+        }
+        if (overlayVisible == visible) {
+            return;
+        }
+        graphicsOverlay.SetOverlayShow(visible);
+        overlayVisible = visible;
+        MapViewFactory.getInstance().getMapView().refresh(graphicsOverlay);
+    }
+
+    public void showOverlay() {
+        setOverlayVisible(true);
+    }
+
+    public void hideOverlay() {
+        setOverlayVisible(false);
+    }
+
+    /**
+     * True only while the overlay is attached to the map view and not hidden.
+     */
+    public boolean isOverlayVisible() {
+        return overlayAttached && overlayVisible;
     }
 
     public void clearGeometry() {
